The reminder base class keeps a map of dialogs keyed by name and a listener that forgets them on dismiss, but nothing puts dialogs into that map. So subclasses can stack duplicate reminder dialogs, and dialogs stay open past detach, outliving their Activity. Subclasses need a way to show a keyed dialog at most once, and detach should close it.

The class already has the pieces for tracking dialogs. There is a `dialogs` map from a key to a weak reference, and `DismissCancelListener` removes its key from `owner.dialogs` when the dialog is dismissed or cancelled. Nothing in the class ever builds such a listener, sets its `key` and `owner`, or puts anything into the map. A subclass that shows a reminder dialog from `checkPending` or `handleReminder` has no supported way to do it. Because `attach` calls `checkPending` each time, an Activity that is attached twice while a dialog is still up can show a second copy. `detach` clears the reminder and drops the Activity reference, but any dialog it opened stays on screen, tied to an Activity that is going away. On Android that is a leaked window.

I want one protected entry point that takes a key and a built `AlertDialog`. If a dialog with that key is still showing, it does nothing and returns false. Otherwise it wires a `DismissCancelListener` with the key and `this` as owner, records a weak reference and shows the dialog. `detach` then dismisses whatever is still showing. Subclasses could do this bookkeeping themselves, but the map and listener are private to this class or meant for it, so the base class is the natural owner.

In `detach` I swap in a fresh map before dismissing. A dismiss callback then removes from the new map and never touches the one being iterated, so there is no concurrent modification even if the callback runs synchronously. Collected references and dialogs that are no longer showing are skipped. A key whose dialog was collected or hidden counts as free, and the new dialog replaces the old entry. The class header comment has to say that `detach` now also dismisses tracked dialogs.

Take key "rate_app". Today, two calls that each show a dialog produce two stacked dialogs, and both survive `detach`. With the change, the first call shows its dialog and returns true. A second call while it is showing returns false and shows nothing. `detach` dismisses the first dialog and leaves the map empty. A test should pin down the duplicate refusal, that the key becomes free again after dismiss or cancel, and that nothing is still showing after `detach`.

@@ -2,8 +2,9 @@
  * Base class that ties a reminder schedule to one Activity at a time and to an event bus. Every
  * public entry point does nothing unless the subclass's isEnabled() returns true. attach keeps a
  * weak reference to the Activity, runs checkPending, then registers with EventBus so that
- * onReminderEvent passes each event to handleReminder. detach clears the reminder, drops the
- * reference and unregisters, so attach and detach are meant to be called in pairs. The
+ * onReminderEvent passes each event to handleReminder. detach clears the reminder, dismisses any
+ * tracked dialog still showing, drops the reference and unregisters, so attach and detach are
+ * meant to be called in pairs. The
  * ReminderManager is fetched lazily from the application context and cached.
  */
 package org.solveto.notiflog;
@@ -65,6 +66,14 @@
     public void detach(Activity activity) {
         if (isEnabled()) {
             clearReminder();
+            Map<String, WeakReference<AlertDialog>> open = dialogs;
+            dialogs = new HashMap<String, WeakReference<AlertDialog>>();
+            for (WeakReference<AlertDialog> ref : open.values()) {
+                AlertDialog dialog = ref.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
             if (activityRef != null) {
                 activityRef.clear();
                 activityRef = null;
@@ -103,6 +112,26 @@
     protected abstract void handleReminder(ReminderEvent event);
 
     /**
+     * Shows the dialog under key unless a dialog with that key is still showing; returns whether
+     * it was shown. Tracked dialogs are forgotten when dismissed or cancelled and closed by detach.
+     */
+    protected boolean showDialog(String key, AlertDialog dialog) {
+        WeakReference<AlertDialog> ref = dialogs.get(key);
+        AlertDialog current = (ref == null) ? null : ref.get();
+        if (current != null && current.isShowing()) {
+            return false;
+        }
+        DismissCancelListener listener = new DismissCancelListener();
+        listener.key = key;
+        listener.owner = this;
+        dialog.setOnDismissListener(listener);
+        dialog.setOnCancelListener(listener);
+        dialogs.put(key, new WeakReference<AlertDialog>(dialog));
+        dialog.show();
+        return true;
+    }
+
+    /**
      * key and owner must be set before the listener is attached to a dialog, because both
      * callbacks dereference owner.dialogs.
      */
